The strange banshee start dialogue puts all six lines of its speech on screen at once, so it reads as a block of text and not as someone talking. Have the speech appear one line at a time from the top, about half a second apart, then stay up in full. Wording, colour and line positions must not change, and the reply button should not have to wait for the speech.

Today m_280003_ makes six separate m_280614_ calls, one per translated line, on every draw. Nothing there depends on how long the screen has been open, so the whole speech is visible in the first frame. The m_181908_ override just above it only calls its superclass, so the screen keeps no sense of elapsed time that the drawing could use. That is the gap: the text is a speech, but it has no pacing.

I count in m_181908_ and derive the number of visible lines from that counter when drawing. The alternative is to read the system clock inside m_280003_, but that mixes timekeeping into drawing, while the existing override is an obvious place for it. I take m_181908_ to run once per client tick, twenty times a second; that is worth confirming in the running game, because the half-second pace rests on it. Ten ticks per line then gives the wanted rhythm, and the last line arrives after fifty ticks, about two and a half seconds.

Six copied calls each with their own condition would be clumsy, so the translation keys move into an ordered array and a loop draws them. The present heights are 6, 15, 24, 33, 42 and 51, which is exactly 6 plus 9 times the index, so the loop reproduces them. The x of 58, the colour -12829636 and the false argument carry over as they are. On the first draw, with the counter at 0, the present code shows six lines; the new code shows 1 + 0 / 10 = 1 line, at height 6. At a count of 25 the present code still shows six, while the new code shows 1 + 25 / 10 = 3 lines, at 6, 15 and 24.

The upper end needs care, since an unbounded counter would push the loop past the array. I stop counting at (6 - 1) * 10 = 50, where the visible count is 1 + 5 = 6, so the index never goes beyond 5 and the full speech stays up however long the player lingers. Tying the bound to the array length means a line added later is covered without another number to adjust. The counter is an instance field starting at 0, and only m_181908_ changes it, so the button being rebuilt by another m_7856_ call should not restart the speech. A newly constructed screen does start it over, and since the registered factory constructs one from menu, inventory and title, each opening probably replays the speech. The constructor's parameters need no change for this.

The reply button is not tied to the counter, so a player who already knows the speech can answer immediately. A check should pin down one line at counts 0 to 9, two at 10, five at 49 and six at 50, and that further ticks leave it at six. It should also compare the finished speech with today's for order, position and colour.

@@ -40,6 +40,21 @@
 	 * Holds the button built by the most recent m_7856_ call and is null before the first one.
 	 */
 	Button button_ill_help_you;
+	/**
+	 * Translation keys of the speech, in the order in which the lines appear from the top.
+	 */
+	private static final String[] SPEECH_LINES = {
+			"gui.ralrimex.strange_banshee_start.label_hhello_can_you_help_me_my_pp",
+			"gui.ralrimex.strange_banshee_start.label_somewhere_i_wanted_to_join_them",
+			"gui.ralrimex.strange_banshee_start.label_cave_is_ffull_of_comets_ff",
+			"gui.ralrimex.strange_banshee_start.label_them_even_in_death_when_they_c",
+			"gui.ralrimex.strange_banshee_start.label_them_out_of_there_you_can_take",
+			"gui.ralrimex.strange_banshee_start.label_them"};
+	private static final int TICKS_PER_LINE = 10;
+	/**
+	 * Counts up from 0 and stops once the last speech line is visible.
+	 */
+	private int speechTicks = 0;
 
 	public StrangeBansheeStartScreen(StrangeBansheeStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,16 +113,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (speechTicks < (SPEECH_LINES.length - 1) * TICKS_PER_LINE)
+			speechTicks++;
 	}
 
+	/**
+	 * Draws the speech lines revealed so far. The first is there from the start and one more
+	 * follows every TICKS_PER_LINE ticks.
+	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_start.label_hhello_can_you_help_me_my_pp"), 58, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_start.label_somewhere_i_wanted_to_join_them"), 58, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_start.label_cave_is_ffull_of_comets_ff"), 58, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_start.label_them_even_in_death_when_they_c"), 58, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_start.label_them_out_of_there_you_can_take"), 58, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.strange_banshee_start.label_them"), 58, 51, -12829636, false);
+		int visibleLines = 1 + speechTicks / TICKS_PER_LINE;
+		for (int i = 0; i < visibleLines; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH_LINES[i]), 58, 6 + i * 9, -12829636, false);
 	}
 
 	/**
